ProjectAdapter inflates a complete layout and looks up every child view again each time the spinner asks for its closed face or for an open row, even when the spinner offers a view that could be used again. With a longer project list, this repeats costly work on the main thread whenever the drop-down is scrolled or redrawn. Views that are handed back should be reused for both the face and the rows. Everything the user sees and taps must stay as it is, including for a row that previously showed a different position.

Both getView and createItemView start the same way. They inflate a layout through LayoutInflater with a null root and then call findViewById four times. Neither of them reads convertView, and the comment on getView says outright that it is ignored. Inflation is the most expensive step in binding a row, because it parses the binary layout and constructs every view in it, and all of that happens on the main thread.

The open rows are where this matters most. The drop-down of a Spinner is normally a ListView, which passes rows that have scrolled out of sight back to the adapter as convertView so that they can be bound again. This adapter throws each of them away. The closed face is asked for less often, but a spinner that measures its content width can call getView for several items in a row and pass the previous view along, so I want the same reuse there.

I give each layout a small holder class that keeps the root and the four child views and stores itself as the tag of the root. The binding code then takes the holder from convertView, or inflates a layout and creates a holder when there is none. Reusing convertView without a holder would remove the inflation but still repeat the four lookups on every bind. The holder removes both costs and leaves the binding code that follows almost untouched, since the local names stay the same.

Separate view types for row 0 and the other rows would be another way to keep their states apart. I do not choose that, because Spinner expects an adapter with a single view type and its drop-down wrapper does not use the adapter's own types. One kind of row that is fully reset on each bind fits better.

The holder is read with a safe cast, so a null convertView, a view without a tag, and a view whose tag is some other object all lead to a fresh inflation. The face and the row have different holder classes, which means that a face can never be bound as a row or the other way round, even if a parent mixed them up. That check costs almost nothing and spares me any assumption about where convertView comes from.

The real risk of reuse is state left over from the previous position. For rows other than 0, the present code only makes ivTriangle invisible and does not touch its image, which is correct as long as the view is new. An invisible view still takes part in layout, though. If a view that served row 0 came back with the down arrow still set, the size of ivTriangle could differ from that of a fresh row, and the text could shift. I therefore keep the drawable that the layout itself supplies and put it back whenever a row other than 0 is bound. If the layout supplies none, the stored value is null and setImageDrawable simply clears the image.

Take a list of five projects where the row for position 0 is later handed in as convertView for position 3. Today that view is ignored, so the call costs one inflation and four lookups and returns a second view. With the holder, the call performs no inflation and no lookup and returns the same root. Its triangle is invisible and carries the layout's own drawable, its scan icon becomes the close icon, and its click listener is replaced by one created for position 3.

When convertView is null, for example on the first request for position 0, the result matches today's: one layout is inflated, four views are looked up, and the binding runs on them. The only difference is the tag on the root. The face has one more state to consider, because the case of exactly one project hides the arrow and moves the text. The case of zero or several projects has to undo this on a reused face, and it probably sets the same properties already, which is worth confirming in a test.

Nothing changes for callers. LoginActivity constructs the adapter with a list and a listener and later calls updateData, and neither signature is affected. The comments do need attention, however: the one on getView promises a new view on every call, and the one on createItemView speaks of a fresh row. Both would become false, so they have to describe the reuse instead.

A test should bind position 0, pass the result back for position 3, and assert that the same instance is returned with an invisible triangle and the name of the fourth project. A tap on its icon should report position 3 with action 1. It should also bind in the opposite direction, and check that an untagged convertView leads to a new view. For the face, it should switch a reused view between one project and several projects and compare it with a newly inflated one.

@@ -3,7 +3,8 @@
  * storage, which stays empty. getView builds the closed spinner face with a scan button.
  * getDropDownView builds each open row: row 0 offers scanning and the other rows offer removal.
  * Row taps go back to the caller through OnProjectActionListener, while scan taps on the face
- * start IndustryScanForPermissionActivity directly.
+ * start IndustryScanForPermissionActivity directly. Faces and rows are both reused through
+ * convertView.
  */
 package com.ty.industry.account.activity.adapter
 
@@ -46,16 +47,19 @@
     }
 
     /**
-     * Inflates a new view on every call and ignores convertView, so no listener or visibility
-     * state carries over between calls.
+     * Reuses convertView when it is a face built here and inflates a new one otherwise. A reused
+     * face keeps its old state, so every listener and visibility has to be set on each call.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View = LayoutInflater.from(parent.context)
-            .inflate(R.layout.industry_account_spinner_view_layout, null)
-        val tvContent: AppCompatTextView = view.findViewById(R.id.tvContent)
-        val ivScan: AppCompatImageView = view.findViewById(R.id.ivScan)
-        val ivTriangle: AppCompatImageView = view.findViewById(R.id.ivTriangle)
-        val vClick: View = view.findViewById(R.id.vClick)
+        val holder = convertView?.tag as? FaceHolder ?: FaceHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.industry_account_spinner_view_layout, null)
+        )
+        val view = holder.view
+        val tvContent = holder.tvContent
+        val ivScan = holder.ivScan
+        val ivTriangle = holder.ivTriangle
+        val vClick = holder.vClick
         // With exactly one project the arrow is hidden, the text is placed at a left margin of
         // px(12), and the vClick overlay turns a tap on the face into a scan.
         if ((data?.size ?: 0) == 1) {
@@ -121,23 +125,43 @@
         return view
     }
 
+    /**
+     * The views of one closed face, stored as the tag of its root.
+     */
+    private class FaceHolder(val view: View) {
+        val tvContent: AppCompatTextView = view.findViewById(R.id.tvContent)
+        val ivScan: AppCompatImageView = view.findViewById(R.id.ivScan)
+        val ivTriangle: AppCompatImageView = view.findViewById(R.id.ivTriangle)
+        val vClick: View = view.findViewById(R.id.vClick)
+
+        init {
+            view.tag = this
+        }
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createItemView(position, convertView, parent)
     }
 
     /**
-     * Builds a fresh open row. Position 0 shows the down arrow and the scan icon and reports
-     * action 0; every other row shows a close icon and reports action 1 with its position.
+     * Binds an open row, reusing convertView when it is a row built here. Position 0 shows the
+     * down arrow and the scan icon and reports action 0; every other row shows a close icon and
+     * reports action 1 with its position.
      */
     private fun createItemView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View = LayoutInflater.from(parent.context)
-            .inflate(R.layout.industry_account_spinner_item_layout, null)
-        val tvContent: AppCompatTextView = view.findViewById(R.id.tvContent)
-        val ivTriangle: AppCompatImageView = view.findViewById(R.id.ivTriangle)
-        val ivScan: AppCompatImageView = view.findViewById(R.id.ivScan)
-        val vDivider: View = view.findViewById(R.id.vDivider)
+        val holder = convertView?.tag as? RowHolder ?: RowHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.industry_account_spinner_item_layout, null)
+        )
+        val view = holder.view
+        val tvContent = holder.tvContent
+        val ivTriangle = holder.ivTriangle
+        val ivScan = holder.ivScan
+        val vDivider = holder.vDivider
         if (position != 0) {//除添加以外
             ivTriangle.visibility = View.INVISIBLE
+            // An invisible arrow still takes up space, so drop the image left by row 0.
+            ivTriangle.setImageDrawable(holder.defaultTriangle)
             ivScan.setImageResource(R.drawable.industry_account_ic_close)
             //设置点击事件
             ivScan.setOnClickListener {
@@ -162,6 +186,22 @@
     }
 
     /**
+     * The views of one open row, stored as the tag of its root, and the arrow image set by the
+     * layout.
+     */
+    private class RowHolder(val view: View) {
+        val tvContent: AppCompatTextView = view.findViewById(R.id.tvContent)
+        val ivTriangle: AppCompatImageView = view.findViewById(R.id.ivTriangle)
+        val ivScan: AppCompatImageView = view.findViewById(R.id.ivScan)
+        val vDivider: View = view.findViewById(R.id.vDivider)
+        val defaultTriangle = ivTriangle.drawable
+
+        init {
+            view.tag = this
+        }
+    }
+
+    /**
      * Receives drop-down taps: action 0 for the scan icon on row 0, and action 1 for the close
      * icon on any other row.
      */
